Namespaces holds one flat list of prefix bindings, and its lookups return the first match. So when one instance records the declarations of nested elements, an outer binding hides an inner one for the same prefix. Nothing marks where an element's declarations begin, so they cannot be dropped again when the element ends. The class should track nested scopes: open a scope per element, close it to discard that element's bindings, and resolve prefixes and URIs so the innermost binding wins. Existing first-match lookups and per-element use must behave exactly as today.

Today the class is a flat list of prefix and URI pairs stored side by side in `data`, with `length` counting pairs. `getNamespaceURI(String)` walks from index 0 upward and returns the URI of the first pair whose prefix equals the argument. The comment above it says this outright: an earlier binding of the same prefix hides a later one. `getPrefix(String)` does the same walk, matching on the URI. Callers use one instance per element today. The parser keeps a `namespaces` object on each element and calls `endPrefixMapping` for each of its pairs. The stream readers fill a fresh instance for the current element. Within a single element a prefix cannot be declared twice, so first-match order has never mattered.

The gap shows up when one wants to resolve names against everything in scope, not just the current element's declarations. With a flat list, the natural approach is to keep appending as elements open. That breaks in two ways. First-match lookup returns the outermost binding, which is the opposite of what XML scoping requires. Nothing remembers where each element's declarations started, so they cannot be discarded when the element closes. A caller would have to rebuild the whole chain by copying instances at every level, which is exactly what the copy constructor invites.

I want the class to carry a small stack of scope boundaries alongside the pairs. `pushContext` records the current `length` as the start of a new scope. Pairs added afterwards by `addNamespace` or `setNamespaces(Attributes)` belong to that scope, and since the attribute overload already appends without clearing, it needs no change. `popContext` takes the last recorded start, nulls the strings from that pair onward so they can be collected, and sets `length` back to the start. A `getContextStart` accessor gives the index of the first pair in the innermost scope, so a caller can still walk just the current element's declarations, for example to issue end-prefix events before popping. `getContextDepth` reports how many scopes are open.

For resolution I am adding new lookups, `lookupNamespaceURI` and `lookupPrefix`, that walk from the newest pair back to the oldest. I considered flipping the order inside the existing `getNamespaceURI(String)` and `getPrefix(String)` instead. The stream parser resolves prefixes through the former, though, and its results must not move. The existing methods keep their first-match contract, and I only extend their comment to point at the scoped variant. Keeping two lookups with different orders is a little redundant, but it is the only way to leave every current caller's results exactly as they are.

`lookupNamespaceURI` is the plain reverse scan. `lookupPrefix` needs one more step. If `p` is bound to A in an outer scope and rebound to B in an inner one, the newest pair with URI A is the outer `p`, and `p` now means B, so returning it would be wrong. For each URI match I check whether any later pair rebinds the same prefix. I skip that match if so, and keep scanning for an older or different prefix. That inner check is quadratic in the worst case. The lists are short, in the order of declared namespaces, so I prefer it to maintaining a side index.

Take the pairs `("", A)`, then a push, then `("", B)`. Today `getNamespaceURI("")` returns A and still will, while `lookupNamespaceURI("")` returns B. After `popContext`, `length` goes from 2 back to 1 and `lookupNamespaceURI("")` returns A. Second example: pairs `("p", A)` and `("p", B)`. `getPrefix(A)` returns "p" as before. `lookupPrefix(A)` finds index 0 first on the way down, sees that index 1 rebinds "p", and returns null, because no prefix in scope maps to A any more.

Both reverse scans start at `(length - 1) * MAX_FIELD`. For an empty instance that is -2, so the loop body never runs and a null `data` is never touched, matching the forward scans, which also skip the array when `length` is 0. Like the existing lookups, the new ones assume stored prefixes and URIs are non-null, since they call `equals` on the stored value. I document that instead of changing it, so the two families behave alike.

`removeNamespace` is the one existing mutator that has to learn about scopes. It shifts every later pair down by one. Any scope whose recorded start lies after the removed index must therefore move down by one too, or a later `popContext` would truncate at the wrong place and keep a pair from the inner scope. The condition is strictly greater than: if the removed pair is the first of a scope, its follower slides into that index and still belongs to the same scope, so that start stays put. I adjust the marks just before `length--`, inside the branch that actually removes, so the out-of-bounds exception path is untouched.

`clear` now also resets `depth` to 0. A cleared instance with stale scope marks pointing past `length` would make the next `popContext` grow `length` back over discarded slots. Callers clear freshly built instances before filling them, so for them nothing changes. `setNamespaces(Namespaces)` calls `clear` first, so a copy starts with no open scopes. I am stating that in the copy constructor's comment rather than copying the source's stack. A copy is most useful as a flat snapshot of what is bound, and copying scopes would tie the copy to the source's nesting in a surprising way.

The scope stack is a plain `int[]` that starts at four entries on the first push and doubles when full. This mirrors how `ensureCapacity` grows the pair array, and it avoids pulling in a collection type. `popContext` on an empty stack throws `IllegalStateException`. Silently doing nothing would hide unbalanced push and pop calls, which are always a caller bug. A pair index out of range keeps throwing `ArrayIndexOutOfBoundsException` as before, since that concerns indexes and this concerns call order.

Everything the current callers do stays the same. Nobody calls `pushContext`, so `depth` stays 0, `getContextStart` would report 0, and the class behaves exactly as the flat list it is now. `getLength`, the indexed getters, `addNamespace`, and both `setNamespaces` overloads keep their results. The file header and the two comments that describe lookup order and copying get updated so they stay accurate.

Tests should pin down the following. With no scopes open, `getNamespaceURI(String)` and `getPrefix(String)` return the same values as before, including the first-match case for a duplicated prefix. `lookupNamespaceURI` prefers the inner binding and falls back after a pop. `lookupPrefix` returns null for a URI whose only prefix has been rebound, and returns an outer prefix when the inner scope binds a different prefix. `popContext` resets `getLength` to the value it had at the matching push, and `getContextStart` reports that value while the scope is open.

A few more cases belong in the tests. A `removeNamespace` of a pair in an outer scope must leave a later pop removing exactly the inner pairs. Removing the first pair of an inner scope must not move that scope's start. An unbalanced `popContext` must throw. `clear` must leave `getContextDepth` at 0. Pushing more than four scopes must exercise the growth of the scope array, with every pop restoring the right length.

@@ -3,6 +3,10 @@
  * i*2+1. It can copy another instance or collect the `xmlns` declarations from a SAX attribute
  * list. Lookups by prefix or URI scan in order and return the first match. Adds grow the array by
  * doubling, and removes shift later pairs down.
+ *
+ * Scopes can be opened and closed around the pairs, so one instance can track the declarations of
+ * nested elements. The scoped lookups scan from the newest pair back, so an inner binding hides
+ * an outer one, and closing a scope drops the pairs declared in it.
  */
 package com.fensalor.xml.parser;
 
@@ -11,6 +15,8 @@
 public class Namespaces {
     private int length;
     private String[] data;
+    private int depth;
+    private int[] scopes;
 
     private static final int PREFIX_FIELD       = 0;
     private static final int URI_FIELD          = 1;
@@ -19,10 +25,13 @@
     public Namespaces() {
         length = 0;
         data = null;
-    }
-
-    /**
-     * Copies the pairs of `ns` into an exactly sized array.
+        depth = 0;
+        scopes = null;
+    }
+
+    /**
+     * Copies the pairs of `ns` into an exactly sized array. Open scopes of `ns` are not copied;
+     * the copy starts with none.
      */
     public Namespaces(Namespaces ns) {
         setNamespaces(ns);
@@ -59,7 +68,8 @@
 
     /**
      * Stored prefixes must be non-null for this scan. The first match wins, so an earlier binding
-     * of the same prefix hides a later one.
+     * of the same prefix hides a later one. Use `lookupNamespaceURI` to let the innermost scope
+     * win instead.
      */
     public String getNamespaceURI(String prefix) {
         for (int i = 0, length2 = length * MAX_FIELD; i < length2; i += MAX_FIELD) {
@@ -79,8 +89,47 @@
         return null;
     }
 
+    /**
+     * Scans from the newest pair back to the oldest, so a binding made in an inner scope hides
+     * one of the same prefix in an outer scope. Stored prefixes must be non-null.
+     */
+    public String lookupNamespaceURI(String prefix) {
+        for (int i = (length - 1) * MAX_FIELD; i >= 0; i -= MAX_FIELD) {
+            if (data[i + PREFIX_FIELD].equals(prefix)) {
+                return data[i + URI_FIELD];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest prefix bound to `uri` that is not rebound by a later pair. Stored URIs
+     * and prefixes must be non-null.
+     */
+    public String lookupPrefix(String uri) {
+        for (int i = (length - 1) * MAX_FIELD; i >= 0; i -= MAX_FIELD) {
+            if (data[i + URI_FIELD].equals(uri)) {
+                String prefix = data[i + PREFIX_FIELD];
+                if (!isRebound(prefix, i / MAX_FIELD)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isRebound(String prefix, int index) {
+        for (int j = index + 1; j < length; j++) {
+            if (data[j * MAX_FIELD + PREFIX_FIELD].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         length = 0;
+        depth = 0;
     }
 
     public void setNamespaces(Namespaces ns) {
@@ -130,6 +179,12 @@
                                  data, index * MAX_FIELD,
                                  (length - index - 1) * MAX_FIELD);
             }
+            // scopes that start after the removed pair move down with the shifted pairs
+            for (int k = 0; k < depth; k++) {
+                if (scopes[k] > index) {
+                    scopes[k]--;
+                }
+            }
             length--;
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
@@ -142,6 +197,45 @@
 
     public void setNamespaceURI(int index, String uri) {
         set(index, URI_FIELD, uri);
+    }
+
+    /**
+     * Opens a scope. Pairs added afterwards belong to it until the matching `popContext`.
+     */
+    public void pushContext() {
+        if (scopes == null) {
+            scopes = new int[4];
+        } else if (depth == scopes.length) {
+            int[] newScopes = new int[depth * 2];
+            System.arraycopy(scopes, 0, newScopes, 0, depth);
+            scopes = newScopes;
+        }
+        scopes[depth++] = length;
+    }
+
+    /**
+     * Closes the innermost scope and drops the pairs declared in it.
+     */
+    public void popContext() {
+        if (depth == 0) {
+            throw new IllegalStateException("no open namespace context");
+        }
+        int start = scopes[--depth];
+        for (int i = start * MAX_FIELD, length2 = length * MAX_FIELD; i < length2; i++) {
+            data[i] = null;
+        }
+        length = start;
+    }
+
+    public int getContextDepth() {
+        return depth;
+    }
+
+    /**
+     * Index of the first pair declared in the innermost open scope, or 0 when none is open.
+     */
+    public int getContextStart() {
+        return depth > 0 ? scopes[depth - 1] : 0;
     }
 
     /**
